A message entry in ReptilesBean is one long flat class. Its identifiers (aid, album_id, appmsgid) sit among the article's content and state, and appmsgid needs a size remark that applies to no other number in the entry. Please separate the identifiers from the rest, so that each part can be read and maintained on its own and the entry class gets shorter. Existing code must keep compiling, every getter and setter must still work on an entry, and the same JSON must load the same values. If an entry is ever written back to JSON, only the order of its keys may change.

AppMsgListBean declares everything about an entry in one body. It opens with aid, album_id and appmsgid, then goes straight on to checking, copyright_type, cover and the rest. The getters repeat that sequence and so do the setters, so the three identifiers appear in three separate stretches of the class. Anyone who wants to know how an entry is identified has to collect that from each stretch.

The comment on appmsgid shows the awkwardness best. It calls the field the only long one and says every other numeric field is an int, so it is a remark about an exception in a class that is mostly about something else. Judging by their names, the three fields form one small group. Nothing in their accessors touches any other field, so they can be separated without untangling any logic.

There is hardly any logic to simplify in a holder like this, so the useful simplification is structural. I move the three fields and their six accessors into an abstract static nested class, AppMsgIdBean, and let AppMsgListBean extend it. The entry then begins at checking, and the identifiers read as one unit with fields, getters and setters together. The number of accessors does not fall. What improves is that each class has a single subject.

Composition is the obvious alternative, with the entry holding an identifier object. I reject it because the JSON keys sit flat on the entry. Gson would look for a nested object under the new field's name and leave it null, unless a custom adapter or forwarding accessors were written, and that is more code than there is now. Gson also binds the fields of superclasses, so inheritance keeps the flat shape with no extra configuration.

The callers matter here. Two screens parse the response with gson.fromJson into ReptilesBean and loop over its entries as ReptilesBean.AppMsgListBean. That type keeps its name and its place, and inherited public methods are called just like declared ones, so those loops need no attention. I make the new class public so that the inherited accessors come from a type that other packages can see, and abstract because identifiers without an entry are not something the response contains.

Take an entry with aid "a_1", appmsgid 2247483700 and no album_id. Under the present lines Gson fills the two private fields on AppMsgListBean, so getAid() returns "a_1", getAppmsgid() returns 2247483700 and getAlbum_id() returns null. Under the new lines the same keys land in the private fields of AppMsgIdBean, and the three getters on the entry return exactly the same values. That number is above 2147483647, so it also confirms that the field must stay a long after the move.

An entry built by hand behaves the same as well. Straight after new AppMsgListBean(), getAid() is null and getAppmsgid() is 0 both before and after, because the moved fields have no initialisers in either place. Calling setAid("b_2") and then getAid() gives "b_2" in both cases, since the setter bodies are carried over as they are.

One trap is leaving any of the three fields behind in the entry. Gson rejects a class hierarchy that declares the same JSON name twice, so a leftover private aid would make parsing fail at runtime even though the code compiles. The fields therefore have to move completely. The other visible effect is order: if some code serialises an entry, Gson may write the inherited keys after the entry's own. No key or value changes, and a JSON reader should not depend on order, but it is worth knowing if anything compares the raw text.

Some words have to follow the code. The header speaks of two nested classes, which stops being true, so it now describes the identifiers, the entry and the status block without a count. The appmsgid comment says "here" about numeric fields that will live in another class, so it now names AppMsgListBean explicitly. If the release build shrinks or renames classes, the keep rule for the model classes has to cover the new nested class too. A package-wide rule probably does, but it should be checked, because Gson relies on the field names.

A test should parse a response with one entry that carries all three identifiers plus a key the entry still declares itself, such as cover, and assert each getter through an AppMsgListBean reference. The appmsgid in it should exceed the int range, so that a narrowed type would be caught. A second case that omits album_id should pin the null. Together they show that both levels of the hierarchy are bound and that no name is declared twice, which are the only ways I expect this move to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a message count, a list of message entries and a status block with a
  * numeric code and error text. Each part is exposed only through plain getters and setters. The
- * two nested static classes describe one list entry and the status block. Nothing here fills,
- * checks or links these values, so lists and objects stay null until set.
+ * nested static classes describe one list entry, the identifiers it inherits and the status block.
+ * Nothing here fills, checks or links these values, so lists and objects stay null until set.
  */
 package com.synero.zhongsheng.model.other;
 
@@ -51,14 +51,7 @@
      * Static nested, so an entry can be created without an outer ReptilesBean instance. Its fields
      * mirror the snake_case names of the outer class.
      */
-    public static class AppMsgListBean {
-        private String aid;
-        private String album_id;
-        /**
-         * The only long field here. Every other numeric field is an int, so values above
-         * 2147483647 fit only in this one.
-         */
-        private long appmsgid;
+    public static class AppMsgListBean extends AppMsgIdBean {
         private int checking;
         private int copyright_type;
         private String cover;
@@ -88,6 +81,148 @@
         private List<?> appmsg_album_infos;
         private List<?> tagid;
 
+        public int getChecking() {
+            return checking;
+        }
+
+        public int getCopyright_type() {
+            return copyright_type;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public int getCreate_time() {
+            return create_time;
+        }
+
+        public String getDigest() {
+            return digest;
+        }
+
+        public int getHas_red_packet_cover() {
+            return has_red_packet_cover;
+        }
+
+        public int getIs_pay_subscribe() {
+            return is_pay_subscribe;
+        }
+
+        public int getItem_show_type() {
+            return item_show_type;
+        }
+
+        public int getItemidx() {
+            return itemidx;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getMedia_duration() {
+            return media_duration;
+        }
+
+        public int getMediaapi_publish_status() {
+            return mediaapi_publish_status;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getUpdate_time() {
+            return update_time;
+        }
+
+        public List<?> getAppmsg_album_infos() {
+            return appmsg_album_infos;
+        }
+
+        public List<?> getTagid() {
+            return tagid;
+        }
+
+        public void setChecking(int checking) {
+            this.checking = checking;
+        }
+
+        public void setCopyright_type(int copyright_type) {
+            this.copyright_type = copyright_type;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public void setCreate_time(int create_time) {
+            this.create_time = create_time;
+        }
+
+        public void setDigest(String digest) {
+            this.digest = digest;
+        }
+
+        public void setHas_red_packet_cover(int has_red_packet_cover) {
+            this.has_red_packet_cover = has_red_packet_cover;
+        }
+
+        public void setIs_pay_subscribe(int is_pay_subscribe) {
+            this.is_pay_subscribe = is_pay_subscribe;
+        }
+
+        public void setItem_show_type(int item_show_type) {
+            this.item_show_type = item_show_type;
+        }
+
+        public void setItemidx(int itemidx) {
+            this.itemidx = itemidx;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public void setMedia_duration(String media_duration) {
+            this.media_duration = media_duration;
+        }
+
+        public void setMediaapi_publish_status(int mediaapi_publish_status) {
+            this.mediaapi_publish_status = mediaapi_publish_status;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUpdate_time(int update_time) {
+            this.update_time = update_time;
+        }
+
+        public void setAppmsg_album_infos(List<?> appmsg_album_infos) {
+            this.appmsg_album_infos = appmsg_album_infos;
+        }
+
+        public void setTagid(List<?> tagid) {
+            this.tagid = tagid;
+        }
+    }
+
+    /**
+     * The identifiers of a list entry. They are flat keys of the entry in the JSON, so
+     * AppMsgListBean inherits them and must not declare fields with the same names.
+     */
+    public abstract static class AppMsgIdBean {
+        private String aid;
+        private String album_id;
+        /**
+         * A long, unlike the numeric fields of AppMsgListBean, which are ints, so values above
+         * 2147483647 fit only in this one.
+         */
+        private long appmsgid;
+
         public String getAid() {
             return aid;
         }
@@ -100,70 +235,6 @@
             return appmsgid;
         }
 
-        public int getChecking() {
-            return checking;
-        }
-
-        public int getCopyright_type() {
-            return copyright_type;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public int getCreate_time() {
-            return create_time;
-        }
-
-        public String getDigest() {
-            return digest;
-        }
-
-        public int getHas_red_packet_cover() {
-            return has_red_packet_cover;
-        }
-
-        public int getIs_pay_subscribe() {
-            return is_pay_subscribe;
-        }
-
-        public int getItem_show_type() {
-            return item_show_type;
-        }
-
-        public int getItemidx() {
-            return itemidx;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getMedia_duration() {
-            return media_duration;
-        }
-
-        public int getMediaapi_publish_status() {
-            return mediaapi_publish_status;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getUpdate_time() {
-            return update_time;
-        }
-
-        public List<?> getAppmsg_album_infos() {
-            return appmsg_album_infos;
-        }
-
-        public List<?> getTagid() {
-            return tagid;
-        }
-
         public void setAid(String aid) {
             this.aid = aid;
         }
@@ -174,70 +245,6 @@
 
         public void setAppmsgid(long appmsgid) {
             this.appmsgid = appmsgid;
-        }
-
-        public void setChecking(int checking) {
-            this.checking = checking;
-        }
-
-        public void setCopyright_type(int copyright_type) {
-            this.copyright_type = copyright_type;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public void setCreate_time(int create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setDigest(String digest) {
-            this.digest = digest;
-        }
-
-        public void setHas_red_packet_cover(int has_red_packet_cover) {
-            this.has_red_packet_cover = has_red_packet_cover;
-        }
-
-        public void setIs_pay_subscribe(int is_pay_subscribe) {
-            this.is_pay_subscribe = is_pay_subscribe;
-        }
-
-        public void setItem_show_type(int item_show_type) {
-            this.item_show_type = item_show_type;
-        }
-
-        public void setItemidx(int itemidx) {
-            this.itemidx = itemidx;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setMedia_duration(String media_duration) {
-            this.media_duration = media_duration;
-        }
-
-        public void setMediaapi_publish_status(int mediaapi_publish_status) {
-            this.mediaapi_publish_status = mediaapi_publish_status;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUpdate_time(int update_time) {
-            this.update_time = update_time;
-        }
-
-        public void setAppmsg_album_infos(List<?> appmsg_album_infos) {
-            this.appmsg_album_infos = appmsg_album_infos;
-        }
-
-        public void setTagid(List<?> tagid) {
-            this.tagid = tagid;
         }
     }
 
